When a zone arrives with an empty title or slogan, the banner row silently keeps whatever text it already had, and a tap on a row showing the "more" label does nothing if no listener is registered. Neither case leaves a trace. Both should show up in the device log with enough detail to identify the row, without changing what the user sees.

At bind time, `slogan1`, `title` and `slogan2` are each written only when they are not empty. The existing comment already admits the consequence: a recycled holder can keep text from a previous zone. On screen that looks like a wrong banner, and nothing tells whoever investigates whether the zone data was incomplete or the row was bound to the wrong zone. The tap handler has a similar blind spot: with no `clickMoreListener` it simply returns, so a wiring mistake looks the same as a tap that never arrived.

I want to report the skip where it happens, not when the zone is assigned, because only the bind knows which text stays in the view. That leftover text is the most useful clue. Each skipped field is collected with what its `TextView` still holds, and one warning per bind lists them together, so a zone with three empty fields does not produce three lines. The screen uses several of these adapters, so the message also carries the zone's title and `img`; the image value still helps when the title is the missing part. Clearing the views instead would alter what the user sees, which is a separate decision.

Not every empty value is a fault. When `showMore` is true the second slogan is hidden, so an empty `slogan2` has no visible effect and I leave it out of the report. Likewise, some of the screen's adapters never register a listener and never turn on the more label, so warning on every ignored tap would be noise. I warn only when the label is on and the listener is missing, which contradicts itself.

Take a holder whose `tvSort` reads "Fresh", bound to a zone with title "", `img` "a.png" and both slogans filled. Today the row keeps "Fresh" and the log is silent. Afterwards the row still keeps "Fresh", and the log has: zone fields empty at bind, title=, img=a.png: title (row keeps "Fresh"). With title "Group", a filled `slogan1`, an empty `slogan2` and `showMore` true, nothing is logged; with `showMore` false, `slogan2` is named along with its leftover text.

The tap message needs care: `setZone` accepts null, and a row bound earlier can still be tapped after that, so reading the title directly could crash in a path that is harmless now. It falls back to "no zone". Tests should pin that case, the silence for a complete zone, the `slogan2` distinction, and that a registered listener is still called with no warning. A warning repeats each time an incomplete row is bound again, which I accept since it is at most one line per bind. Capturing log output in tests probably needs a shadowed or stubbed `Log`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class StrictHeaderImgAdapter extends DelegateAdapter.Adapter {
 
+    private static final String TAG = "StrictHeaderImgAdapter";
+
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -109,15 +112,27 @@
 
             GlideHelper.getInstance().loadImage(context, zone.img, holder.ivBg, R.mipmap.bg_strict_sort);
             // Empty fields are skipped rather than cleared, so a recycled holder can keep text
-            // from a previous zone.
+            // from a previous zone. Skips are logged together with the text that stays.
+            StringBuilder skipped = new StringBuilder();
             if (!StringUtils.isEmpty(zone.slogan1)) {
                 holder.tvDesc.setText(zone.slogan1);
+            } else {
+                appendSkipped(skipped, "slogan1", holder.tvDesc);
             }
             if (!StringUtils.isEmpty(zone.title)) {
                 holder.tvSort.setText(zone.title);
+            } else {
+                appendSkipped(skipped, "title", holder.tvSort);
             }
             if (!StringUtils.isEmpty(zone.slogan2)) {
                 holder.tvSlogan.setText(zone.slogan2);
+            } else if (!showMore) {
+                // With showMore on, tvSlogan is hidden and an empty slogan2 has no effect.
+                appendSkipped(skipped, "slogan2", holder.tvSlogan);
+            }
+            if (skipped.length() > 0) {
+                Log.w(TAG, "zone fields empty at bind, title=" + zone.title
+                        + ", img=" + zone.img + ":" + skipped);
             }
 
             // Exactly one of tvMore and tvSlogan is visible: showMore true shows the more label
@@ -129,12 +144,21 @@
     }
 
     /**
-     * Clicks are ignored while no listener is set.
+     * Clicks are ignored while no listener is set. This is logged only if the more label is on,
+     * since rows without the label need no listener.
      */
     private void handleMoreClick(View view) {
         if (clickMoreListener != null) {
             clickMoreListener.clickMore();
-        }
+        } else if (showMore) {
+            Log.w(TAG, "tap ignored, more label is on but no listener is set, zone: "
+                    + (zone == null ? "no zone" : zone.title));
+        }
+    }
+
+    private void appendSkipped(StringBuilder skipped, String field, TextView target) {
+        skipped.append(' ').append(field)
+                .append(" (row keeps \"").append(target.getText()).append("\")");
     }
 
     public void setZone(StrictFeatureBean.ZonesBean zone) {
